Petition records that share a column13 value can only be paged through or cleared as a whole, although each record carries a signed flag. A screen that shows only signed petitions has to filter each page after it is loaded, so pages come back short or empty, and there is no way to learn how many such records exist. Clearing the signed ones also removes the unsigned ones.

Callers should be able to page, count and delete the records under one column13 value by signed state. The existing calls must keep behaving exactly as they do today.

The gap is in the operations that work on one column13 value. The shared statement behind deleteByKey is DELETE FROM table6 WHERE column13 = ?, with a single placeholder, so everything under that value goes at once. The paged read takes a keyword, an offset and a limit, and has no argument through which the signed state could be expressed. The flag is stored per record, but it plays no part in choosing which rows either operation touches.

For the delete, a caller has no tidy workaround. To drop signed petitions and keep unsigned ones, it has to read the records, pick out the signed ones and delete them separately, or clear the value and insert the unsigned rows again. Either way, a question the table can answer in one statement becomes a read, a loop and a second write, and another writer could slip in between unless the caller wraps it all in its own transaction.

For the paged read, the workaround is actually wrong. The limit is applied by SQLite before the caller sees anything, so filtering afterwards shrinks the page. Suppose four rows under "local" are scanned with flags 1, 0, 1, 0. Offset 0 and limit 2 yield the first two rows, and a caller that keeps only signed records is left with one. The next page, offset 2 and limit 2, gives one more. A short page no longer means the end of the data, and with an unlucky order a page can be empty while signed rows are still waiting.

So the condition has to sit in the SQL, ahead of LIMIT. I want an overload of findRange that takes the keyword, a boolean for the signed state, the offset and the limit. With the same four rows, asking for signed records at offset 0 and limit 2 returns both signed rows in the first page, and offset 2 returns nothing, which is what a pager expects.

A count belongs with it. Once a view is restricted to one signed state, the caller needs the size of that subset to know how many pages there are, and fetching every row just to measure the list defeats paging. I add countByKey with the same two filter arguments. For "local" and true it gives 2, and for "local" and false it also gives 2. It reads a single number, so it maps no PetitionRecord, and the class comment, which describes reads as copying columns into records, needs a sentence about this exception.

The delete gets an overload of deleteByKey with the same boolean. Today deleteByKey("local") removes all four rows. Passing true as well removes the two signed rows and leaves the two unsigned ones. I give it its own SharedStatement, created in the constructor beside the other two, because these statements are prepared per SQL text and the new text has a second placeholder. It follows the existing pattern: acquire, bind, run inside a transaction, mark it successful, and release in the outer finally.

I write the comparison as (column14 != 0) = ? and bind 1 or 0. Plain column14 = ? would be enough for rows holding exactly 1 or 0. But the mapping code treats any nonzero number as signed, and a filter that disagreed with the getter on a stored 2 would be a nasty surprise. With the chosen form, a 2 matches true and not false, just like the record the caller receives. One SQL text also serves both states, so there is no need for two delete statements or for strings assembled at run time.

I considered a single method with a nullable Boolean where null means either state. That would need conditional SQL and conditional binding positions, and the existing signatures have to stay in place anyway. Separate overloads with a primitive boolean are easier to read at the call site, and they leave the current entry points and their queries untouched.

The part I do not want to repeat is the row mapping. Reading the cursor into records is long, and a third copy of it, after those in findRange and findFirst, would be one more place to forget when a column changes. The split falls naturally after the last argument is bound: from there on, the work depends only on the prepared QueryStatement. I therefore end the existing findRange by handing its bound statement to a private findRange that takes a QueryStatement, runs the query, maps the rows, closes the cursor and releases the statement. The new public overload ends in the same call. Keeping the name means that comments referring to the findRange mapping still point to the right thing.

For existing callers that move changes nothing. The three-argument findRange binds the same values in the same order, then goes through the same suspension check and the same DBUtil.query call, only one method further down. The one-argument deleteByKey keeps its own statement and its own body, so it still removes both signed and unsigned rows.

The edge cases follow from the SQL. A null key is bound as NULL, and a comparison with NULL is never true, so the filtered page is empty, the filtered delete removes nothing and the count is 0. That matches the convention already used for null arguments. A row whose column14 were NULL would match neither state. Writes bind the flag as a number, so that probably never arises, though it would be worth a look if rows can enter the table by another route.

I leave ordering alone. The filtered page has no ORDER BY, so it comes back in SQLite's scan order, and I say so in its comment. Fixing an order only for the new overload would make the two reads disagree about which record comes first, and doing it for both would change what current callers receive. That is a separate decision.

There is a limit on reach. The database class builds this object with new PetitionRecordDao(this), stores it in prescriptionDao, and registers its type converters under AbstractSnapshotDao. If that field or its accessor is typed as the abstract class, which seems likely, callers will need the concrete type to reach the new methods until the abstract class declares them. That still has to be checked, but it does not affect whether the constructor call compiles or works.

A test should insert four records under one column13 value, two signed and two unsigned, plus a signed one under another value. It should check that a filtered page with limit 2 holds both signed records, that the next page is empty, and that the counts are 2 and 2. After the filtered delete with true, the unsigned pair and the record under the other value must remain. It should also cover a null key for all three methods, a raw stored flag of 2 counting as signed, and the older findRange and deleteByKey still covering both states.

@@ -1,11 +1,12 @@
 /*
  * Persists PetitionRecord objects in table6 across 22 columns; column1, filled from the title, is
  * the key that the delete and update adapters match on. The constructor prepares an
- * insert-or-replace adapter, a delete adapter, an update adapter and two shared DELETE statements
+ * insert-or-replace adapter, a delete adapter, an update adapter and three shared DELETE statements
  * over one SqlDatabase, and every write then runs inside a transaction on it. Reads bind their
  * arguments to a QueryStatement, run it through DBUtil.query and copy each column into a new
- * PetitionRecord through its setters, keeping NULL strings as null. replaceAll wraps the inherited
- * replace logic in one transaction.
+ * PetitionRecord through its setters, keeping NULL strings as null; countByKey is the exception and
+ * only reads a number. Paging, counting and deleting by column13 can be limited to signed or to
+ * unsigned records. replaceAll wraps the inherited replace logic in one transaction.
  */
 package app.dao;
 
@@ -56,6 +57,11 @@
      * statement before running it.
      */
     private final SharedStatement deleteByColumn13Statement;
+    /**
+     * Holds the DELETE filtered on column13 and the signed flag; used by the deleteByKey overload
+     * that takes the flag.
+     */
+    private final SharedStatement deleteByColumn13AndSignedStatement;
 
     public PetitionRecordDao(final SqlDatabase database) {
         this.database = database;
@@ -326,7 +332,7 @@
                 }
             }
         };
-        // Both shared statements are created once in the constructor; callers acquire a statement
+        // The shared statements are created once in the constructor; callers acquire a statement
         // from them and release it in a finally.
         this.deleteAllStatement = new SharedStatement(database) {
             @Override
@@ -340,6 +346,15 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM table6 WHERE column13 = ?";
+                return _query;
+            }
+        };
+        // column14 holds the signed flag. Comparing (column14 != 0) with the bound 1 or 0 treats any
+        // nonzero value as signed, just as the readers do.
+        this.deleteByColumn13AndSignedStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM table6 WHERE column13 = ? AND (column14 != 0) = ?";
                 return _query;
             }
         };
@@ -419,6 +434,33 @@
         }
     }
 
+    /**
+     * Deletes only those rows under the given column13 value whose signed flag equals the argument;
+     * the other rows under that value stay.
+     */
+    public void deleteByKey(final String label, final boolean signed) {
+        this.database.assertNotSuspended();
+        final Statement stmt = this.deleteByColumn13AndSignedStatement.acquire();
+        // A null label binds NULL, which matches no row, so nothing is deleted.
+        if (label == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, label);
+        }
+        stmt.bindLong(2, signed ? 1 : 0);
+        try {
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByColumn13AndSignedStatement.release(stmt);
+        }
+    }
+
     @Override
     public List findRange(final String keyword, final long offset,
             final long limit) {
@@ -440,6 +482,37 @@
         _statement.bindLong(_argIndex, offset);
         _argIndex = 3;
         _statement.bindLong(_argIndex, limit);
+        return findRange(_statement);
+    }
+
+    /**
+     * Returns one page of the rows under the given column13 value whose signed flag equals the
+     * argument. Offset and limit count matching rows only, so a page is short only at the end of
+     * the matches.
+     */
+    public List findRange(final String keyword, final boolean signed, final long offset,
+            final long limit) {
+        // The flag is compared before LIMIT applies. No ORDER BY is given, so the page follows
+        // SQLite's scan order.
+        final String _sql = "SELECT * FROM table6 WHERE column13 = ? AND (column14 != 0) = ? LIMIT ?,?";
+        final QueryStatement _statement = QueryStatement.acquire(_sql, 4);
+        // A null keyword binds NULL, which no row equals, so the page is empty.
+        if (keyword == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, keyword);
+        }
+        _statement.bindLong(2, signed ? 1 : 0);
+        _statement.bindLong(3, offset);
+        _statement.bindLong(4, limit);
+        return findRange(_statement);
+    }
+
+    /**
+     * Runs a fully bound page query, maps every row to a PetitionRecord and releases the statement.
+     * Shared by both public findRange methods.
+     */
+    private List<PetitionRecord> findRange(final QueryStatement _statement) {
         this.database.assertNotSuspended();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -632,6 +705,37 @@
         }
     }
 
+    /**
+     * Counts the rows under the given column13 value whose signed flag equals the argument, which
+     * is the number of rows the findRange overload with the flag can page through.
+     */
+    public int countByKey(final String keyword, final boolean signed) {
+        final String _sql = "SELECT COUNT(*) FROM table6 WHERE column13 = ? AND (column14 != 0) = ?";
+        final QueryStatement _statement = QueryStatement.acquire(_sql, 2);
+        // A null keyword binds NULL, which no row equals, so the count is 0.
+        if (keyword == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, keyword);
+        }
+        _statement.bindLong(2, signed ? 1 : 0);
+        this.database.assertNotSuspended();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _result;
+            // COUNT(*) yields a single row with a single column.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public PetitionRecord findFirst(final String status) {
         // Filters on column12, which the insert fills from getState; several rows may match, but
